The renderer leaks the bitmaps it rasterizes for layers whose data has no pixels of its own. When a layer's content is reset, its old bitmap and its mask's are dropped from the cache but never recycled. rebuild frees only the bitmaps of visible layers' data, so masks and hidden layers leak, and it decides what to free from the data's current state rather than from what the renderer actually created. refreshAll frees nothing. On a device, repeated edits pile up project-sized bitmaps until memory runs out. Every bitmap the renderer created should be freed when it is dropped, and only those.

The renderer keeps a per-data-id cache of Pixels. dataAsPixels fills it in one of two ways. If the data already carries its own Pixels, that object goes into the cache unchanged, and the data still owns the bitmap. Otherwise the renderer creates Pixels through Pixels.fromBounds, draws the data into it through the world-to-data matrix, and caches the result. Nobody else holds the bitmap made in that second path, so freeing it is the renderer's job.

Three places drop cache entries. resetLayerPaint removes the data entry, and the mask entry when there is a mask, with plain pixelsCache.remove calls. The removed Pixels are discarded and their bitmaps are never recycled. On Android a bitmap's pixel memory is released by recycle. resetLayerPaint is what makes content changes visible, so it probably runs after every edit of a layer. Each call on a layer whose data has no Pixels of its own therefore leaves one project-sized bitmap behind, plus one for a rasterized mask.

rebuild does try to clean up, but the loop misses cases. It walks getRoot().getFlatVisible(), so hidden layers are never considered. It looks only at layer.getData(), so a rasterized mask is never recycled. It decides ownership by asking layer.getData().getAsDataPixels() == null at rebuild time, not when the entry was made. If a data changes between the two states, the check can go wrong either way: a bitmap the renderer made gets skipped, or a bitmap the data owns gets recycled. refreshAll clears the cache and, as its comment says, recycles nothing, so every rasterized bitmap leaks at once.

Take a project with three layers whose data has no Pixels of its own: visible layer A with a mask that also has none, visible layer B, and hidden layer C. Once all of them have been rasterized, the cache holds four renderer-made bitmaps: A's data, A's mask, B, and C if its pixels were requested through getOrCreatePixels. Today rebuild recycles two of them, A's data and B. The mask and C are dropped from the map and leak. With the fix all four are recycled. Now call resetLayerPaint on A ten times. Today ten old data bitmaps and ten old mask bitmaps are abandoned. With the fix each old bitmap is recycled before the replacement is rasterized, so A holds exactly one data bitmap and one mask bitmap at any moment.

The root cause is that ownership is never recorded. The cache mixes Pixels the renderer created with Pixels borrowed from data objects, and nothing tells them apart afterwards. rebuild tries to work ownership out again from the layer tree, and that is why it sees only visible data. So I will record ownership at the moment of creation: a set of data ids next to pixelsCache, filled in the rasterizing branch of dataAsPixels and nowhere else. Ids of data that supplies its own Pixels never enter the set, so those bitmaps are never touched.

I considered widening the rebuild loop instead, walking all layers and their masks rather than only visible data. That still relies on guessing ownership from the current state of the data. It also needs a way to walk hidden layers, and only getFlatVisible is in use here. The set is simpler, exact, and independent of the layer tree, which also lets refreshAll and resetLayerPaint use the same rule without knowing anything about layers.

Two private helpers keep the rule in one place. One drops a single id: it removes the entry from pixelsCache and, only if the id is also removed from the ownership set, recycles the bitmap. The other drops everything: it recycles the cached Pixels of every owned id, then clears both the set and the cache. A small static helper does the recycling and tolerates a null Pixels, a null bitmap, and a bitmap that is already recycled, so a double drop cannot throw. resetLayerPaint calls the single-id helper for its data and its mask. rebuild and refreshAll call the drop-all helper. The old visible-layer loop in rebuild goes away, and its comment and refreshAll's comment are rewritten, because both would otherwise describe behaviour that no longer holds. getFromCache stays as it is.

Order matters in resetLayerPaint. The old paint in paintMap still holds a shader built on the old bitmap until setLayerPaint replaces it. That replacement follows immediately, on the same thread, with no draw in between, so nothing can sample the recycled bitmap. In rebuild and refreshAll, paintMap is cleared in the same call, so no stored paint survives that points at a recycled bitmap. draw and merge build fresh paints on the next pass, and dataAsPixels rasterizes fresh bitmaps and records their ids again.

One effect reaches callers. getOrCreatePixels hands out the shared cached instance, and tools probably use it. A tool that holds a renderer-made Pixels across a resetLayerPaint or refreshAll will now find its bitmap recycled, just as it already would after rebuild for visible layers. That is the intended meaning of dropping the cache. Callers that hold on to those pixels probably have to fetch them again after a reset, and that still has to be checked in the tools. Pixels belonging to data objects are unaffected, so layers backed by real pixel data keep working exactly as before.

releaseAll documents that it leaves pixelsCache alone, and I keep it that way. The renderer stays usable after it, and the cached entries are still freed by the next rebuild or refreshAll through the ownership set. Changing it would be a separate decision. The constructor calls rebuild while both collections are empty, so the drop-all helper just clears empty structures there. The ownership set must be initialized in its field declaration, next to pixelsCache, so that it exists by the time the constructor runs.

Edge cases: a layer without a mask skips the mask drop as before. A mask whose data has its own Pixels is removed from the cache but not recycled. An id that is cached and then reset twice has each of its bitmaps recycled exactly once, because the first reset rasterizes a fresh bitmap and records the id again before the second removal. A data object rasterized while it has no Pixels, and given its own Pixels later, is still recycled correctly, because the set remembers what the renderer made.

A test should cover several points. After rasterizing data that has no Pixels of its own and then calling resetLayerPaint, the first bitmap reports isRecycled. A data object with its own Pixels keeps a live bitmap after resetLayerPaint, rebuild and refreshAll. After rebuild, a rasterized mask and a rasterized hidden layer's pixels are recycled as well. Drawing after each of these operations must still work and yield fresh, unrecycled bitmaps.

@@ -35,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Renderer {
 
@@ -55,6 +57,11 @@
     private Bitmap util;
     private Map<String, RectPaint> paintMap = new HashMap<String, RectPaint>();
     private Map<String, Pixels> pixelsCache = new HashMap<String, Pixels>();
+    /**
+     * Ids of the cached Pixels this class rasterized itself; only their bitmaps are recycled when
+     * the cache drops them, Pixels owned by the data stay untouched.
+     */
+    private Set<String> rasterizedIds = new HashSet<String>();
     private Editor editor;
 
     public Renderer(Editor editor) {
@@ -98,13 +105,13 @@
     }
 
     /**
-     * Drops the cached pixels of the layer's data and of its mask, then rebuilds the paint, so
-     * content changes become visible.
+     * Drops the cached pixels of the layer's data and of its mask, recycling the bitmaps this
+     * class rasterized for them, then rebuilds the paint, so content changes become visible.
      */
     public void resetLayerPaint(Layer layer) {
-        pixelsCache.remove(layer.getData().getId());
+        dropPixels(layer.getData().getId());
         if (layer.getMask() != null)
-            pixelsCache.remove(layer.getMask().getId());
+            dropPixels(layer.getMask().getId());
         setLayerPaint(layer, rectPaintFromLayer(layer));
     }
 
@@ -172,6 +179,7 @@
         } else {
             pixels = Pixels.fromBounds(getProject().getBounds(), data.getWorldBounds(), null);
             pixelsCache.put(data.getId(), pixels);
+            rasterizedIds.add(data.getId());
             if (pixels.getBitmap() != null) {
                 Canvas canvas = new Canvas(pixels.getBitmap());
                 canvas.setMatrix(pixels.getWorldOnData());
@@ -199,9 +207,35 @@
     }
 
     /**
-     * Reallocates util at the current project size, then recycles only the bitmaps this class
-     * rasterized itself (data without its own Pixels) among the visible layers before it clears
-     * the cache.
+     * Forgets the cached pixels for id and recycles their bitmap when this class rasterized it;
+     * Pixels owned by the data itself are left alone.
+     */
+    private void dropPixels(String id) {
+        Pixels pixels = pixelsCache.remove(id);
+        if (rasterizedIds.remove(id))
+            recycleBitmap(pixels);
+    }
+
+    /**
+     * Recycles every bitmap this class rasterized, for data or masks of visible or hidden layers,
+     * then empties the cache.
+     */
+    private void dropAllPixels() {
+        for (String id : rasterizedIds)
+            recycleBitmap(pixelsCache.get(id));
+        rasterizedIds.clear();
+        pixelsCache.clear();
+    }
+
+    private static void recycleBitmap(Pixels pixels) {
+        if (pixels != null && pixels.getBitmap() != null && !pixels.getBitmap().isRecycled())
+            pixels.getBitmap().recycle();
+    }
+
+    /**
+     * Reallocates util at the current project size, then recycles every bitmap this class
+     * rasterized itself (data or masks without their own Pixels, visible or hidden) before it
+     * clears the cache.
      */
     public void rebuild() {
         if (util != null) {
@@ -210,23 +244,15 @@
         }
         util = Bitmap.createBitmap(getProject().getWidth(), getProject().getHeight(), Bitmap.Config.ARGB_8888);
         paintMap.clear();
-        List<Layer> layers = getProject().getRoot().getFlatVisible();
-        for (Layer layer : layers) {
-            if (layer.getData().getAsDataPixels() == null) {
-                Pixels pixels = getFromCache(layer.getData());
-                if (pixels != null && pixels.getBitmap() != null)
-                    pixels.getBitmap().recycle();
-            }
-        }
-        pixelsCache.clear();
-    }
-
-    /**
-     * Forgets every paint and cached pixels without recycling any bitmap.
+        dropAllPixels();
+    }
+
+    /**
+     * Forgets every paint and cached pixels, recycling only the bitmaps this class rasterized.
      */
     public void refreshAll() {
         paintMap.clear();
-        pixelsCache.clear();
+        dropAllPixels();
     }
 
     /**
